The request tests only look at whether a response came back. They never check which request it answers. The test screen drops the request id that every callback carries, so a stray or late answer to an earlier call could be taken for the current one and the test would still pass. The flow is also only ever exercised for a single phone number. Each awaited answer should be tied to the id it was sent with. There should also be coverage that codes for two numbers requested back to back each log in their own number.

The test keeps its own small Activity, Screen, which implements ViewCallback. Its onResponse receives three things: a request id, a Result and the raw retrofit Response. Only the raw response is kept. The helper await waits until that field is non-null, takes the body, clears the field and returns the body. Nothing about the answer's origin survives. If getAuthCode is sent under id 1 and login under id 2, await treats both the same way. If the answer to id 1 arrived late, or twice, the login step would read it as the login answer. The failure would then show up as a confusing cast problem or a wrong phone, not as "this answer belongs to another request".

The request id is the one piece of information the callback contract already provides for exactly this purpose. So the gap is in the test's screen, not in the code under test. The fix is to keep reqId next to the response in onResponse and to make await take the id the caller expects. It then asserts that the two match before handing back the body. I set the id before the response in onResponse, because await polls on the response becoming non-null. Writing the id first means that by the time the wait ends, the id is already in place. After reading, await resets both fields: the response to null, as today, and the id back to -1. That way a leftover id from the previous round can never satisfy the next comparison by chance. -1 is never used as a request id in these tests, so it cannot match a real one.

Another approach would be to let Screen collect every answer in a map keyed by id and have await pick the one it wants. That hides exactly the ordering problems the test should surface, and it is more machinery than a test screen needs. A single slot plus an assertion keeps today's one-request-at-a-time style. It also fails loudly with a message saying the answer arrived for another request.

With the present lines, consider a login sent as id 2 while a late getAuthCode answer for id 1 lands first. await returns the auth-code body, and the test casts its data to UserVo. With the new lines, await(screen, 2) fails straight away: it expected 2 and got 1. In the normal case the login answer arrives with id 2, the check passes and the returned body is the same as before. The existing expectations stay exactly as they are: code "0", a six-digit SMS code and the phone on the returned user.

Both existing call sites in the first test change to pass the ids they already use, 1 for getAuthCode and 2 for login. The second test goes through logIn from the base class, which does not use this helper, so it is unaffected. Screen is a nested static class of the test, and await is private, so nothing outside the file depends on their shape.

The new case uses one screen to request codes for two numbers in a row, under ids 3 and 4. Each answer has to come back as code "0" under its own id. It then reads both codes from the fake server and checks that each is six digits. Next it logs in the second number with the second code under id 5, and the first number with the first code under id 6. The order is deliberate. Logging in the later number first and then the earlier one shows that asking for a second number's code does not disturb the code already issued to the first. Each login must return a UserVo whose phone is the number that was logged in. That pins down that codes are issued per phone and that login answers are matched to the right request.

I use fresh numbers ending in 02 and 03. The existing tests use 00 and 01, and reusing those could make results depend on server state left by another test if the fake server is shared. Whether it is shared probably depends on ServerTestBase, so distinct numbers are the safe choice.

One thing this rests on is that UserReq passes the caller's reqId back through onResponse unchanged. That is what the parameter exists for, and the base test helpers probably rely on it too. If it ever stopped holding, the new assertion would report it directly instead of letting the tests pass by accident.

No new imports are needed: assertEquals, assertTrue, Robolectric and UserVo are already imported. The helper gets a short doc comment saying it waits for the answer to a given request. The existing comment on Screen, which says it keeps the last answer, becomes incomplete, so I extend it to mention that the answer is kept with the id it came back under.

@@ -28,8 +28,9 @@
 
 public class UserReqTest extends ServerTestBase {
 
-    /** The test's own screen side of a request: keeps the last answer. */
+    /** The test's own screen side of a request: keeps the last answer and the id it came back under. */
     public static class Screen extends Activity implements ViewCallback {
+        int reqId = -1;
         Response<? extends BaseResp> response;
 
         public void showLoading() {
@@ -45,14 +46,18 @@
         }
 
         public void onResponse(int reqId, Result result, Response<? extends BaseResp> rawResponse) {
+            this.reqId = reqId;
             response = rawResponse;
         }
     }
 
-    private static BaseResp await(Screen screen) throws Exception {
+    /** Waits for the answer to the request sent under {@code reqId} and hands back its body. */
+    private static BaseResp await(Screen screen, int reqId) throws Exception {
         waitUntil(() -> screen.response != null);
+        assertEquals("answer arrived for another request", reqId, screen.reqId);
         BaseResp body = screen.response.body();
         screen.response = null;
+        screen.reqId = -1;
         return body;
     }
 
@@ -69,16 +74,37 @@
     public void authCodeLogsInAndLauncherRoutesToMain() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         UserReq.getInstance().getAuthCode(screen, 1, "13800138000");
-        assertEquals("0", await(screen).code);
+        assertEquals("0", await(screen, 1).code);
         String code = server.smsCodeFor("13800138000");
         assertTrue(code.matches("\\d{6}"));
 
         UserReq.getInstance().login(screen, 2, "13800138000", code, null);
-        UserVo user = (UserVo) await(screen).data;
+        UserVo user = (UserVo) await(screen, 2).data;
         assertEquals("13800138000", user.phone);
         UserManager.getInstance(app()).saveUser(user);
 
         assertEquals(MainActivity.class.getName(), launchAndFollow());
+    }
+
+    @Test
+    public void eachPhoneLogsInWithItsOwnCode() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        UserReq.getInstance().getAuthCode(screen, 3, "13800138002");
+        assertEquals("0", await(screen, 3).code);
+        UserReq.getInstance().getAuthCode(screen, 4, "13800138003");
+        assertEquals("0", await(screen, 4).code);
+        String first = server.smsCodeFor("13800138002");
+        String second = server.smsCodeFor("13800138003");
+        assertTrue(first.matches("\\d{6}"));
+        assertTrue(second.matches("\\d{6}"));
+
+        UserReq.getInstance().login(screen, 5, "13800138003", second, null);
+        UserVo later = (UserVo) await(screen, 5).data;
+        assertEquals("13800138003", later.phone);
+
+        UserReq.getInstance().login(screen, 6, "13800138002", first, null);
+        UserVo earlier = (UserVo) await(screen, 6).data;
+        assertEquals("13800138002", earlier.phone);
     }
 
     @Test
